The gift return impact serializer has only one form, and it always carries the complete items list whenever that list is not empty. Code that needs just the headline data (the two flags, status, summary text, fingerprint and total quantity) still has to write and read every item. Please offer a ready-made summary form, available as SUMMARY beside INSTANCE, that leaves items out in both directions while keeping the other six element names and their order. Output from it must stay readable through INSTANCE, and everything INSTANCE writes, reads and throws today must stay as it is.

The serializer treats the response as one fixed structure. Items is element 6, and serialize writes it whenever shouldEncodeElementDefault asks for defaults or the list differs from the shared empty list. The only thing that can leave it out is the list itself being empty. A caller who wants the flags, the status, the summary text, the fingerprint and the total has no way to say so, short of building a second response object with an emptied list.

Items is the odd one out among the seven elements. The other six are booleans, nullable strings and an int, so their number is fixed and their cost is small. Items is a list, and each entry goes through the serializer at index 6 of the model's own array. It is the only element whose element count grows with the size of the return, which makes it the natural thing to leave out of a short form.

Reading has the same gap. When the decoder reports index 6, the loop always decodes the list and sets bit 64. Someone who only wants to compare a fingerprint or show the summary text pays for building every entry. A useful short form therefore has to cover both directions; a switch that only affects writing would solve half of the need.

I want the choice to sit in the serializer object, because that is what callers already hand to the library. ConsumerAftersaleSubmitResponseSerializer passes INSTANCE for its element 9 on both reading and writing, and ConsumerAnonymousSessionSerializerProvider returns INSTANCE. A second public constant, SUMMARY, fits that habit: a call site picks one or the other, and nothing that names INSTANCE today has to change or notices any difference.

The smallest option would be to keep the seven-element descriptor for both forms and merely skip the write of element 6. That is legal, since every element is optional. It would be misleading, though: the descriptor would promise an element this form never produces, and a reader using it would still be told about index 6 and have to consume the list. A descriptor of six elements states the truth, and it lets a format that ignores unknown keys pass over the list without building it.

A separate class for the short form is the other candidate. It would repeat the loop, the mask and six of the write conditions, and the two copies would have to be kept in step by hand. One boolean on the existing class touches only the places where items matters: the child serializers, the write of element 6, the read of element 6 and the choice of descriptor. Everything about elements 0 to 5 stays shared.

For the summary descriptor I copy the names and optional flags of elements 0 to 5 out of the full one in a loop, instead of typing them a second time. The short form then cannot drift in spelling or order, and the literal indices used for writing and reading mean the same thing in both forms. Its serial name is the full name with ".Summary" appended, because two descriptors of different shape should not share a name; the library and its formats treat the serial name as the identity of a structure.

Initialisation order needs care. The static block hands the serializer object to its descriptor, so SUMMARY must be assigned before that block runs, just as INSTANCE is. That also means the constructor cannot store a descriptor in a field, as neither exists at that moment. I store only the flag and let getDescriptor choose at call time. The class has an implicit public constructor today, so I keep a public one without arguments that builds the full form, and make the one taking the flag private.

Both methods currently take the static descriptor directly into a local. They have to ask getDescriptor instead, otherwise SUMMARY would open a structure with the seven-element shape. For INSTANCE that call returns the very same static object, so beginStructure receives what it receives now. The childSerializers method must return six entries for the short form, because the descriptor probably consults that array by index and its length ought to match the element count.

In serialize the flag has to come first in the condition for element 6. If shouldEncodeElementDefault were asked about index 6 against a descriptor that ends at 5, a format that looks at the element could fail with a bounds error. With the flag checked first, the short circuit means SUMMARY never mentions index 6 at all, even when the format is set to write defaults. For INSTANCE the flag is true and the condition reduces to the present one.

Take a response with totalReturnQuantity = 3, two entries in items, and the rest at their defaults, written with defaults off. Under the present lines the output holds elements 5 and 6, the latter with both entries. INSTANCE gives exactly that afterwards. SUMMARY gives only element 5. Reading that short output through INSTANCE works, because items is optional there: its bit stays clear, as for any input without the element, and the model's constructor probably fills in the empty list.

Now take input holding only fingerprint and items. Today the mask ends at 16 | 64 = 80, and INSTANCE keeps that. Through SUMMARY, items is simply an unknown key. A format configured to ignore unknown keys skips it and the mask ends at 16; a strict format rejects the input, as it does for any other key it does not know. I prefer leaving that decision to the format over quietly swallowing the list here, and the comment on deserialize should say so, since a caller who reads full payloads in the short form will run into it.

A correct decoder cannot report index 6 for a descriptor of six elements, but the switch still has a case for it. Falling through to the list read would use an index the descriptor lacks, so in the short form that case throws UnknownFieldException with the index, the same exception the default case uses. Decoding with INSTANCE never enters that branch. I also need to correct the comments that speak of a single form, notably the one that says only an index above 6 throws.

Tests should pin INSTANCE first: the same output as today for a response with items, and the same values back. For SUMMARY they should check that items is missing with defaults both on and off, that its descriptor has six elements whose names equal the first six of the full one, and that childSerializers has the same length. A round trip from SUMMARY into INSTANCE should keep the six values, and a full payload read through SUMMARY should succeed when unknown keys are ignored and fail when they are not.

@@ -5,6 +5,10 @@
  * to 6. Writing skips any element still at its default unless the format asks for defaults.
  * Reading accepts elements in whatever order the decoder reports them and records each one in a
  * bit mask, which goes with the values to the model's constructor.
+ *
+ * That is the full form, INSTANCE. A second form, SUMMARY, leaves out the items list, element 6,
+ * in both directions: its own descriptor ends at element 5, and the six elements it keeps have the
+ * same names and indices as in the full form.
  */
 package consumer.model;
 
@@ -32,7 +36,21 @@
     * descriptor; Java runs static initializers in textual order.
     */
    public static final AftersaleGiftReturnImpactResponseSerializer INSTANCE = new AftersaleGiftReturnImpactResponseSerializer();
+   /**
+    * Handles the response without its items list. What it writes can be read by INSTANCE, where
+    * items is optional. Declared before the static block for the same reason as INSTANCE.
+    */
+   public static final AftersaleGiftReturnImpactResponseSerializer SUMMARY = new AftersaleGiftReturnImpactResponseSerializer(false);
+   /**
+    * Elements 0 to 5 make up the summary form; items is the only one after them.
+    */
+   private static final int SUMMARY_ELEMENT_COUNT = 6;
    private static final SerialDescriptor descriptor;
+   private static final SerialDescriptor summaryDescriptor;
+   /**
+    * True for the full form, false for the summary form.
+    */
+   private final boolean includeItems;
 
    static {
       // Each addElement call takes the next index, so this order defines indices 0 to 6 used
@@ -47,14 +65,43 @@
       serialDescriptor.addElement("totalReturnQuantity", true);
       serialDescriptor.addElement("items", true);
       descriptor = serialDescriptor;
-   }
-
-   /**
-    * Serializers in descriptor order. For items it uses the serializer at index 6 of the model's
-    * own childSerializers array, which serialize and deserialize also use.
+
+      // The summary form copies its elements from the full one, so names and indices always agree.
+      // It gets a serial name of its own because the two structures differ.
+      PluginGeneratedSerialDescriptor shortDescriptor = new PluginGeneratedSerialDescriptor(serialDescriptor.getSerialName() + ".Summary", SUMMARY, SUMMARY_ELEMENT_COUNT);
+      for(int index = 0; index < SUMMARY_ELEMENT_COUNT; index++) {
+         shortDescriptor.addElement(serialDescriptor.getElementName(index), serialDescriptor.isElementOptional(index));
+      }
+
+      summaryDescriptor = shortDescriptor;
+   }
+
+   /**
+    * Creates the full form, equivalent to INSTANCE.
+    */
+   public AftersaleGiftReturnImpactResponseSerializer() {
+      this(true);
+   }
+
+   /**
+    * Only stores the flag: the descriptors do not exist yet when the two constants are created, so
+    * getDescriptor picks the matching one later.
+    */
+   private AftersaleGiftReturnImpactResponseSerializer(boolean includeItems) {
+      this.includeItems = includeItems;
+   }
+
+   /**
+    * Serializers in descriptor order, six for the summary form and seven for the full one. For
+    * items it uses the serializer at index 6 of the model's own childSerializers array, which
+    * serialize and deserialize also use.
     */
    @Override
    public final KSerializer[] childSerializers() {
+      if (!this.includeItems) {
+         return new KSerializer[]{BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), IntSerializer.INSTANCE};
+      }
+
       return new KSerializer[]{BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), IntSerializer.INSTANCE, ConsumerAftersaleGiftReturnImpactResponse.childSerializers[6]};
    }
 
@@ -66,13 +113,14 @@
    /**
     * Each element is written when shouldEncodeElementDefault asks for defaults or the value
     * differs from its default (false, null, 0 or the empty list). Example: with defaults off and
-    * only totalReturnQuantity = 3 set, the output holds just element 5.
+    * only totalReturnQuantity = 3 set, the output holds just element 5. The summary form never
+    * writes items, whatever the list holds and even when the format asks for defaults.
     */
    @Override
    public final void serialize(Encoder encoder, Object value) {
       ConsumerAftersaleGiftReturnImpactResponse response = (ConsumerAftersaleGiftReturnImpactResponse)value;
       Intrinsics.checkNotNullParameter(response, "value");
-      SerialDescriptor descriptor = AftersaleGiftReturnImpactResponseSerializer.descriptor;
+      SerialDescriptor descriptor = this.getDescriptor();
       CompositeEncoder output = encoder.beginStructure(descriptor);
       if (output.shouldEncodeElementDefault(descriptor, 0) || response.impactRequired) {
          output.encodeBooleanElement(descriptor, 0, response.impactRequired);
@@ -99,8 +147,9 @@
       }
 
       // Items count as default when they equal the shared empty list; any other list is written
-      // with the index-6 serializer.
-      if (output.shouldEncodeElementDefault(descriptor, 6) || !Intrinsics.areEqual(response.items, EmptyList.INSTANCE)) {
+      // with the index-6 serializer. The flag is tested first because the summary descriptor has
+      // no element 6 to ask the format about.
+      if (this.includeItems && (output.shouldEncodeElementDefault(descriptor, 6) || !Intrinsics.areEqual(response.items, EmptyList.INSTANCE))) {
          output.encodeSerializableElement(descriptor, 6, ConsumerAftersaleGiftReturnImpactResponse.childSerializers[6], response.items);
       }
 
@@ -109,13 +158,18 @@
 
    /**
     * Loops until decodeElementIndex returns -1, the library's end marker, storing each element and
-    * setting bit 1 << index in seenMask; an index above 6 throws UnknownFieldException. Absent
-    * elements keep their starting values and a clear bit. Example: only fingerprint and items
-    * present gives seenMask = 16 | 64 = 80.
+    * setting bit 1 << index in seenMask; an index the form does not have, above 6 in the full form
+    * or above 5 in the summary form, throws UnknownFieldException. Absent elements keep their
+    * starting values and a clear bit. Example: only fingerprint and items present gives
+    * seenMask = 16 | 64 = 80 in the full form.
+    *
+    * To the summary form items is an unknown key. A format that ignores unknown keys skips the
+    * list without building it, so the same example gives seenMask = 16; a strict format rejects
+    * the input.
     */
    @Override
    public final Object deserialize(Decoder decoder) {
-      SerialDescriptor descriptor = AftersaleGiftReturnImpactResponseSerializer.descriptor;
+      SerialDescriptor descriptor = this.getDescriptor();
       CompositeDecoder input = decoder.beginStructure(descriptor);
       // Taken from the model class so items decode with the same serializer that serialize writes
       // with.
@@ -163,6 +217,12 @@
             seenMask |= 32;
             break;
          case 6:
+            // The summary descriptor ends at element 5, so there this index is as unknown as any
+            // that reaches the default case.
+            if (!this.includeItems) {
+               throw new UnknownFieldException(index);
+            }
+
             items = (List)input.decodeSerializableElement(descriptor, 6, serializers[6], items);
             seenMask |= 64;
             break;
@@ -177,8 +237,11 @@
       return new ConsumerAftersaleGiftReturnImpactResponse(seenMask, impactRequired, confirmRequired, calculationStatus, summaryText, fingerprint, totalReturnQuantity, items);
    }
 
+   /**
+    * The seven-element descriptor for the full form, the six-element one for the summary form.
+    */
    @Override
    public final SerialDescriptor getDescriptor() {
-      return descriptor;
+      return this.includeItems ? descriptor : summaryDescriptor;
    }
 }
